When loading a shop's posts fails, the screen cannot recover. A failed later page ends paging for good. A failed reload after a filter change leaves the old filter's posts under the new cities.

A failed later page should keep the posts and let the user try that page again from the bottom row. A failed first page or filter reload should show only the server's message, and tapping it should ask again.

A reply to a superseded or cancelled request must not touch the list, and returning to the screen must not send the same posts request twice.

Every posts request goes through getAllPostList, and its error branch treats all failures alike. It calls loadMoreEnd(true) on the current adapter, and it shows the empty view with the server message only if the adapter holds no posts. That branch never asks which request failed, although a failed first page and a failed fifth page need different outcomes.

Take a later page first. Suppose the last good reply holds 20 posts and a nextPage of 2, and the call for page 2 fails. At present loadMoreEnd(true) removes the load-more row and disables further loading on that adapter. The data is not empty, so no message appears either. The user sees a list that seems to end at 20 posts, and one lost connection has the same effect as reaching the real last page.

The adapter library already has a state for this, loadMoreFail(). It keeps the load-more row in a failed state, and a tap on that row puts it back to loading and calls the load-more listener. The listener is this activity, so the tap arrives in onLoadMoreRequested. Because baseResponse is assigned only from successful replies, it still describes page 1, and the method asks for page 2 with the same datetime. That method needs no new logic, only a comment saying that a retry also comes through it.

The filter case is worse, because the screen then shows something wrong. Say 20 posts are shown and the user checks cities 3 and 7. applyCategoryFilter sets the location line to the new city names and calls getAllPostList(null, null, true). If that call fails, the data still holds the 20 old posts, so the emptiness check skips the message. The location line names the new cities while the grid shows posts chosen by the old filter.

For a request that starts the list over, I therefore clear the adapter with setNewData(null) and show the message. I also considered keeping the old posts and putting the old filter back. That would mean undoing the checks in three lists, the two id strings and the location line, and the user would lose the choice they just made. Clearing the posts keeps the choice, so a retry sends exactly what the user wanted.

I keep the adapter object and empty it, instead of setting marketPlaceFeedAdapter to null. The property is public, and the like and bookmark callbacks hold this activity, so they probably read the adapter when their replies arrive. An empty adapter is the safer state for them. The next successful first page builds a new adapter anyway, as it does now.

In the same step baseResponse becomes null. The library posts its load-more callback to the RecyclerView, so one could still run just after the failure. With the old reply in place, that callback would ask for the old filter's next page using the new filter's ids. With null it takes the branch that ends load-more.

A failed first page has no load-more row to tap, so the message itself has to offer the retry. The empty view's action button is hidden on this screen, and I do not know what label its layout carries, so I leave it hidden and make the whole empty view clickable. The weakness is that nothing on screen says it can be tapped, and a label would need a new translated string outside this class. The view is clickable only after a failure. A filter that really matches nothing still shows the no_data text, and tapping that does nothing.

The tap must respect loadingData. A user can see a failure, change the filter and tap the old message while the new request is running, and a second call would be useless. The retry returns early in that case. Otherwise it hides the message and repeats the recorded request, and the progress bar appears because the page is null.

Replies also need to be matched to their requests. MarketBrandDetailsCallback calls getAllPostList(null, null, false) and MarketBrandFilterCallback can call applyCategoryFilter, so two posts calls can overlap. Today whichever reply arrives is used, so a late unfiltered reply can replace the filtered posts. Once a first-page failure clears the list, a late error from a superseded call would do even more harm. The callback therefore compares its own request with postsRequest and returns if they differ.

That comparison has to be by identity. Two first-page requests can carry the same page, datetime and refresh values and still be separate calls with different filters. Triple compares by value with ==, and its first, second and third say little at the point of use. A small private class with named fields reads better, and it can also hold the rule that a refresh or a null page starts the list over. The success and failure paths then share that rule.

Stopping and resuming needs the same care. onStop sets reloadPostsOnResume and then cancels the call, and onResume repeats postsRequest. If a page call is running when the filter screen opens, the flag is set. The platform delivers an activity result before onResume, so the filter's own request is probably sent first and becomes postsRequest. onResume then sends that same request a second time. I clear the flag inside getAllPostList, because any newer request replaces the cancelled one, and onResume then finds nothing to repeat. When no filter was applied, the flag is still set and the cancelled page is sent once, as before.

The flag also answers what to do if the cancelled call still reports something. I have not checked whether cancelCall delivers an error to the callback. Since the flag is set before the cancel, the callback can drop any reply while it is set. This also covers a successful reply that slips in after onStop, which would otherwise be appended and then fetched and appended again on resume.

The signature and visibility of getAllPostList stay the same, so both callbacks and the existing test that calls it with (null, null, true) still compile. Tests should pin down that a failed page 2 keeps 20 posts and that the next load-more request asks for page 2 again. They should also check that a failed refresh leaves no posts and shows the message, and that a tap on it sends one request with the same filters. Two more cases matter: a reply to a superseded request changes nothing, and a filter applied after a stop during loading produces exactly one call once the screen resumes.

@@ -2,9 +2,11 @@
  * Loads one shop's details, then pages through its posts in a two-column grid, reloading from the
  * first page whenever the filter changes. The details reply goes to MarketBrandDetailsCallback and
  * the filter-data reply to MarketBrandFilterCallback, each given this activity. getAllPostList is
- * the one path for posts: it records the request, marks loading, and either rebuilds the adapter
- * or appends to it. onLoadMoreRequested asks for the next page using the last reply. onStop
- * cancels a running page call, and onResume sends it again.
+ * the one path for posts: it records the request, marks loading, and hands the reply to
+ * onPostsLoaded, which rebuilds the adapter or appends to it, or to onPostsFailed, which leaves a
+ * way to try again. A reply to a request that is no longer the current one is dropped.
+ * onLoadMoreRequested asks for the next page using the last reply. onStop cancels a running page
+ * call, and onResume sends it again unless a newer request has taken its place.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -70,16 +72,22 @@
     private var allSubCategoryIds: String? = null
     /**
      * The last successful page reply; onLoadMoreRequested takes the next page number and datetime
-     * from it.
+     * from it. A failed first page sets it back to null, since no posts are shown then.
      */
     private var baseResponse: BaseResponse? = null
     /**
      * True from the start of a page call until its reply; it blocks overlapping load-more calls
-     * and tells onStop to mark the call for a repeat.
+     * and retry taps, and tells onStop to mark the call for a repeat.
      */
     private var loadingData = false
-    /** The page last asked for (page, datetime, refresh); one the screen stops during is asked again on resume. */
-    private var postsRequest: Triple<Long?, Long?, Boolean>? = null
+    /**
+     * The posts request last sent. A retry and onResume repeat it, and a reply to any other
+     * request is dropped.
+     */
+    private var postsRequest: PostsRequest? = null
+    /**
+     * True while a call cancelled by onStop waits to be sent again; any newer request clears it.
+     */
     private var reloadPostsOnResume = false
     private var titleSpan: SpannableString? = null
     /**
@@ -141,69 +149,118 @@
         // adapter's load-more row.
         if (page == null) binding.progressBar.visibility = View.VISIBLE
         loadingData = true
-        // Saved before the call so onResume can repeat exactly this request if onStop cancels it.
-        postsRequest = Triple(page, datetime, isRefresh)
+        // Saved before the call so a retry or onResume can repeat exactly this request, and so its
+        // reply can be told from the reply to an older one.
+        val request = PostsRequest(page, datetime, isRefresh)
+        postsRequest = request
+        // This request takes the place of one cancelled by onStop, so onResume must not send
+        // another.
+        reloadPostsOnResume = false
         // Each request carries the filters, the shop id, the page and the datetime, with 20 posts
         // a page; all page calls share one tag so onStop can cancel whichever is running.
         ApiCallManager.enqueue("getMarketPlaceBrandPosts", NorviRex.apiClient.getMarketPlaceFeed(Utils.udid(this), NorviRex.getApp().accessToken,
             marketPlaceCityIds, allSubCategoryIds, brandId, page, datetime, PAGE_SIZE, false), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // A reply that arrives while the activity is finishing is ignored, and loadingData
-                // stays set.
-                if (isFinishing) return
+                // stays set. So is one to a request that a newer one replaced, or that onStop
+                // cancelled and onResume will send again.
+                if (isFinishing || request !== postsRequest || reloadPostsOnResume) return
                 binding.progressBar.visibility = View.GONE
                 loadingData = false
-                if (err != null) {
-                    // An error ends load-more; the empty view with the server message shows only
-                    // when no posts are shown yet, so an error on a later page keeps the posts
-                    // already loaded.
-                    marketPlaceFeedAdapter?.loadMoreEnd(true)
-                    if (marketPlaceFeedAdapter?.data.isNullOrEmpty()) showEmpty(err.message)
-                    return
-                }
-                baseResponse = response
-                val posts = ArrayList<MarketPlaceFeed>()
-                val array = response?.jsonArray
-                for (i in 0 until (array?.length() ?: 0)) {
-                    // Rows whose itemType is 0 are dropped; only the rest reach the grid.
-                    val feed = MarketPlaceFeed(array!!.getJSONObject(i))
-                    if (feed.itemType != 0) posts.add(feed)
-                }
-                val adapter = marketPlaceFeedAdapter
-                // A refresh or a first page replaces the adapter outright, so a new filter throws
-                // away every page loaded before; a later page is appended and its load-more row
-                // closed.
-                if (adapter == null || isRefresh || page == null) {
-                    marketPlaceFeedAdapter = MarketPlaceFeedAdapter(this@MarketBrandDetailsActivityKt, posts)
-                    // The span lookup reads the current adapter's rows, so it still matches after
-                    // pages are appended.
-                    marketPlaceFeedAdapter!!.setSpanSizeLookup { _, position -> marketPlaceFeedAdapter!!.data[position].spanSize }
-                    marketPlaceFeedAdapter!!.setEnableLoadMore(true)
-                    binding.recyclerView.adapter = marketPlaceFeedAdapter
-                    // This activity becomes the load-more listener, so reaching the end of the
-                    // grid calls onLoadMoreRequested.
-                    marketPlaceFeedAdapter!!.setOnLoadMoreListener(this@MarketBrandDetailsActivityKt, binding.recyclerView)
-                } else {
-                    adapter.addData(posts)
-                    adapter.loadMoreComplete()
-                }
-                // No page info, or a nextPage of 0, means this was the last page, so load-more
-                // stops.
-                if (response?.hasPage() != true || response.page.nextPage == 0L) marketPlaceFeedAdapter?.loadMoreEnd(true)
-                // The empty view follows the whole adapter after appending, so an empty later page
-                // does not hide earlier posts.
-                if (marketPlaceFeedAdapter!!.data.isEmpty()) showEmpty(getString(R.string.no_data)) else binding.viewEmpty.root.visibility = View.GONE
+                if (err != null) onPostsFailed(request, err.message) else onPostsLoaded(request, response)
             }
         })
     }
 
-    private fun showEmpty(message: String?) {
+    /** Puts a page of posts on the screen: as a new list, or below the posts already there. */
+    private fun onPostsLoaded(request: PostsRequest, response: BaseResponse?) {
+        baseResponse = response
+        val posts = readPosts(response)
+        val adapter = marketPlaceFeedAdapter
+        // A refresh or a first page replaces the adapter outright, so a new filter throws away
+        // every page loaded before; a later page is appended and its load-more row closed.
+        if (adapter == null || request.startsOver) {
+            showNewPosts(posts)
+        } else {
+            adapter.addData(posts)
+            adapter.loadMoreComplete()
+        }
+        // No page info, or a nextPage of 0, means this was the last page, so load-more stops.
+        if (response?.hasPage() != true || response.page.nextPage == 0L) marketPlaceFeedAdapter?.loadMoreEnd(true)
+        // The empty view follows the whole adapter after appending, so an empty later page does
+        // not hide earlier posts.
+        if (marketPlaceFeedAdapter!!.data.isEmpty()) {
+            showEmpty(getString(R.string.no_data), false)
+        } else {
+            binding.viewEmpty.root.visibility = View.GONE
+        }
+    }
+
+    /** A failed page can be asked for again: from the load-more row, or from the message when no posts are left. */
+    private fun onPostsFailed(request: PostsRequest, message: String?) {
+        val adapter = marketPlaceFeedAdapter
+        if (adapter == null || request.startsOver || adapter.data.isEmpty()) {
+            // The posts still shown belong to the filter before this one, so they go, and the last
+            // reply with them: its next page must not be asked for under the new filter.
+            baseResponse = null
+            adapter?.setNewData(null)
+            showEmpty(message, true)
+        } else {
+            // The loaded posts stay; a tap on the failed row calls onLoadMoreRequested, which asks
+            // for the same page because baseResponse is unchanged.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun readPosts(response: BaseResponse?): ArrayList<MarketPlaceFeed> {
+        val posts = ArrayList<MarketPlaceFeed>()
+        val array = response?.jsonArray
+        for (i in 0 until (array?.length() ?: 0)) {
+            // Rows whose itemType is 0 are dropped; only the rest reach the grid.
+            val feed = MarketPlaceFeed(array!!.getJSONObject(i))
+            if (feed.itemType != 0) posts.add(feed)
+        }
+        return posts
+    }
+
+    private fun showNewPosts(posts: ArrayList<MarketPlaceFeed>) {
+        val adapter = MarketPlaceFeedAdapter(this, posts)
+        marketPlaceFeedAdapter = adapter
+        // The span lookup reads the adapter's current rows, so it still matches after pages are
+        // appended.
+        adapter.setSpanSizeLookup { _, position -> adapter.data[position].spanSize }
+        adapter.setEnableLoadMore(true)
+        binding.recyclerView.adapter = adapter
+        // This activity becomes the load-more listener, so reaching the end of the grid calls
+        // onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, binding.recyclerView)
+    }
+
+    /** A tap on the message of a failed first page. */
+    private fun retryPosts() {
+        // A new filter may already be loading while the old message is still shown; its reply
+        // settles the view.
+        if (loadingData) return
+        binding.viewEmpty.root.visibility = View.GONE
+        repeatPostsRequest()
+    }
+
+    private fun repeatPostsRequest() {
+        postsRequest?.let { getAllPostList(it.page, it.datetime, it.isRefresh) }
+    }
+
+    /** The message in place of the posts; with canRetry a tap on it asks for them again. */
+    private fun showEmpty(message: String?, canRetry: Boolean) {
         binding.viewEmpty.root.visibility = View.VISIBLE
         binding.viewEmpty.tvDetail.text = message
+        binding.viewEmpty.root.setOnClickListener(if (canRetry) View.OnClickListener { retryPosts() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.viewEmpty.root.isClickable = canRetry
         // The empty view's action button stays hidden on this screen.
         binding.viewEmpty.btnAction.visibility = View.GONE
     }
 
+    /** Called at the end of the grid, and again by a tap on the load-more row after a failed page. */
     override fun onLoadMoreRequested() {
         val response = baseResponse
         // The next page is asked for only when no call is running and the last reply says there is
@@ -249,7 +306,8 @@
         // The location line lists the checked city names, or shows the default text when none is
         // checked.
         binding.tvPostLocation.text = if (cities.isEmpty()) getString(R.string.location_in_square) else cities.joinToString(", ")
-        // Starts again from the first page as a refresh, which replaces the adapter.
+        // Starts again from the first page as a refresh, which replaces the adapter, or clears the
+        // posts of the former filter if it fails.
         getAllPostList(null, null, true)
     }
 
@@ -357,20 +415,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, then the last recorded request is sent again with the same
-        // page, datetime and refresh values.
-        if (reloadPostsOnResume) {
-            reloadPostsOnResume = false
-            postsRequest?.let { getAllPostList(it.first, it.second, it.third) }
-        }
+        // The cancelled request is sent again with the same page, datetime and refresh values;
+        // getAllPostList clears the flag. A filter applied just before this has cleared it
+        // already, so its request is not sent twice.
+        if (reloadPostsOnResume) repeatPostsRequest()
     }
 
     override fun onStop() {
         // A page call still running when the screen stops is cancelled and marked, so onResume
-        // sends it again; a call that was already answered is not repeated.
+        // sends it again; a call that was already answered is not repeated. The mark is set before
+        // the cancel, so anything the cancelled call still reports is dropped.
         if (loadingData) reloadPostsOnResume = true
         ApiCallManager.cancelCall("getMarketPlaceBrandPosts")
         super.onStop()
+    }
+
+    /**
+     * One request for posts. Replies are matched to it by identity, since two requests with the
+     * same values can still be separate calls with different filters.
+     */
+    private class PostsRequest(val page: Long?, val datetime: Long?, val isRefresh: Boolean) {
+        /**
+         * True when the reply takes the place of the posts shown instead of following them.
+         */
+        val startsOver: Boolean
+            get() = isRefresh || page == null
     }
 
     companion object {
